Fragments built on this base get their members injected during attach, but nothing tells them when that has happened. A subclass that wants to act as soon as its injected members exist has to pick a later lifecycle callback and assume injection already ran. It also cannot ask whether injection actually finished: the internal guard is set before the injector call, so it reads true even when injection threw. Subclasses need a one-time callback that fires right after a successful injection, plus a reliable way to ask whether injection completed. Existing subclasses must behave exactly as they do today.

The base class injects its fragment from `injectIfNeeded()`, and both `onAttach` overloads call it. The guard `injected` is flipped to true before the call to `injectPhoneScreen`. The comment explains why: the injector must run at most once per instance, even if it throws or if AndroidX routes `onAttach(Context)` through `onAttach(Activity)`. That guard works well for its purpose. It means, though, that `injected` only records that an attempt started. It does not say the members are set. Also, nothing after the injector call lets a subclass react.

The gap is real for a subclass like `SignUpGalratraTransferStepFragment`. It is a Kotlin class that extends this base and receives its dependencies through `injectPhoneScreen`. If it wants to wire something up from those dependencies at the earliest safe moment, it has only the ordinary lifecycle callbacks. It must trust that attach already injected everything. It also has no way to tell a completed injection from one that threw partway.

I want two things. The first is a protected hook that runs exactly once, immediately after `injectPhoneScreen` returns normally, and does nothing by default. The second is a public, final query that reports whether injection completed. I keep `injected` as it is, because its early assignment is what stops a second attempt. I add a separate field, `membersInjected`, which is set only after the injector call returns. The query reads that field. The hook is called right after it is set, so both sit on the same "success" point.

I considered calling the hook from `onAttach` itself instead of from `injectIfNeeded`. That would put it in two places, because there are two overloads. It would also need its own guard so it does not fire twice when both overloads run. Placing it inside the existing `if ( !injected )` block reuses the guard that already exists. The hook then fires at most once for the same reason the injector runs at most once. I also rejected reusing `injected` for the query. Moving its assignment after the call would let a throwing injection be retried on the next attach, and that is exactly what the comment says must not happen.

Two walkthroughs show the behaviour. On a normal first attach, `injected` starts false. The block runs, `injected` becomes true, and `injectPhoneScreen` returns. Today nothing else happens, and a subclass sees no signal. With the new lines, `membersInjected` becomes true, `onMembersInjected()` runs once, and `isMembersInjected()` returns true from then on. When the second overload arrives during the same attach, `injected` is already true, so neither the injector nor the hook runs again. If `injectPhoneScreen` throws, today's result is `injected` true and the exception leaving `onAttach`. With the new lines it is the same, plus `membersInjected` stays false, the hook is never reached, and `isMembersInjected()` keeps returning false. Nothing retries, so the query honestly reports an incomplete injection for the life of the instance.

Timing needs a note in the hook's documentation. `injectIfNeeded` is called from `onAttach` after `super.onAttach`. Attach comes before `onCreate`, so the hook runs before any view or saved state exists. I say that plainly so nobody reaches for views inside it. The hook is protected and non-final, so a Kotlin subclass can override it. It has an empty body, so `SignUpGalratraTransferStepFragment`, which does not override it, behaves exactly as before. One edge case: `injectIfNeeded` is itself protected and overridable. A subclass that replaces it entirely also replaces the hook call. That is consistent with how overriding works and needs no extra handling.

Several comments have to change to stay true. The header comment describes which fields are set once and never reset. It should also mention the hook and the query, so the class's contract reads completely. The comment in `onAttach(Context)` says repeat work is harmless because both steps are guarded. I extend it to say the hook therefore fires at most once too. The Javadoc on `injectIfNeeded` should say that it calls the hook after injecting. The inline comment about setting the guard first should explain that the completion flag and the hook follow the call, so neither is reached when injection throws.

I leave the rest alone. The preconditions check in `onAttach(Activity)` stays unchanged, as do the context wrapper logic, the `getContext()` rule, the view-model factory and the double-checked component manager. None of them relates to knowing when injection finished. No public name changes. `generatedComponent()`, `getComponentManager()`, `createComponentManager()` and `injectIfNeeded()` keep their signatures and their order of effects. The only new public surface is the read-only query.

A test should pin down several behaviours. After a single attach through an activity, the hook has run exactly once, even though both `onAttach` overloads fire. `isMembersInjected()` returns false before attach and true after it. When a test component's injector throws, the hook never runs and `isMembersInjected()` stays false after the exception, while `injected` still prevents a retry on a later attach. A subclass that does not override the hook should attach and inject exactly as it does now.

@@ -3,7 +3,9 @@
  * creates the context wrapper on first use and then injects through generatedComponent(), cast to
  * PhoneScreenInjector. The component manager behind generatedComponent() is created once with
  * double-checked locking. contextWrapper, the flag and injected are set once and never reset, so
- * later attaches reuse them.
+ * later attaches reuse them. Subclasses that need their injected members as soon as they exist
+ * override onMembersInjected, which runs once, right after injection returns normally;
+ * isMembersInjected reports whether that point has been reached.
  */
 package com.syleto.squirrel.android.authentication.presentation.ui;
 
@@ -36,12 +38,19 @@
 
     private boolean injected = false;
 
+    /**
+     * Set only after injectPhoneScreen returns, unlike {@code injected}, which is set before the
+     * call and so stays true even when injection throws.
+     */
+    private boolean membersInjected = false;
+
     @Override
     public void onAttach( Context context )
     {
         super.onAttach( context );
         // Repeat work is harmless here: AndroidX routes onAttach(Context) through
-        // onAttach(Activity) when an activity hosts the fragment, and both steps are guarded.
+        // onAttach(Activity) when an activity hosts the fragment, and both steps are guarded,
+        // so onMembersInjected also fires at most once.
         ensureContextWrapper();
         injectIfNeeded();
     }
@@ -103,6 +112,16 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Returns whether the generated component has finished injecting this {@link Fragment}. Stays
+     * false before the first attach and after an injection attempt that threw, since
+     * {@link #injectIfNeeded()} does not retry.
+     */
+    public final boolean isMembersInjected()
+    {
+        return membersInjected;
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater( Bundle savedInstanceState )
     {
@@ -137,17 +156,30 @@
     }
 
     /**
-     * Injects this {@link Fragment} once through the generated component.
+     * Injects this {@link Fragment} once through the generated component, then calls
+     * {@link #onMembersInjected()}.
      */
     protected void injectIfNeeded()
     {
         if ( !injected )
         {
             // Guard set first, so injectPhoneScreen runs at most once per instance even if it
-            // throws or both attach overloads fire.
+            // throws or both attach overloads fire. The completion flag and the hook follow the
+            // call, so neither is reached when injection throws.
             injected = true;
             ( ( PhoneScreenInjector ) generatedComponent() ).injectPhoneScreen(
                     ( SignUpGalratraTransferStepFragment ) dagger.hilt.internal.UnsafeCasts.unsafeCast( this ) );
+            membersInjected = true;
+            onMembersInjected();
         }
     }
+
+    /**
+     * Called once, from onAttach, right after the injected members of this {@link Fragment} are
+     * set. Does nothing by default. Runs before onCreate, so the view and saved state are not yet
+     * available here.
+     */
+    protected void onMembersInjected()
+    {
+    }
 }
